This update only refreshes the audit columns (the last-updating user and timestamp) of an application data group assignment. It cannot change the row's role value. To correct a mistyped or changed value, a caller has to delete the assignment and insert it again, which loses the row's history and costs two round trips.

The update should accept an optional replacement role value. When one is given, the matched row takes the new value along with the audit stamp. When it is absent, the update behaves exactly as it does today. A blank replacement should be refused rather than stored.

Today the statement sets only LAST_UPD_SYSUSR_ID and LAST_UPD_TS. The row is chosen by APPL_USER_GRP_ID, APPL_DATA_ROLE_ID and ADATA_ROLE_VAL. The method binds the updating user at index 1 and the three keys at 2 to 4, in WHERE order. The "update" is therefore really a touch: nothing that describes the assignment can change. The role value is the one column a user might plausibly want to correct. The group id and data role id are structural keys, and changing them is closer to moving the assignment than editing it. So the gap lies in this file's own job: it is named as the update for the row, yet it cannot update the row's data.

I want to keep the existing three inputs as the row selector and add one optional input, newApplicationDataRoleValue, that carries the replacement. Using the existing applicationDataRoleValue as the new value would not work, because it is already the selector. The old value is needed to find the row, so the replacement has to be a separate name.

There are two ways to build the statement. One is a single SQL string that always sets ADATA_ROLE_VAL, using something like COALESCE(?, ADATA_ROLE_VAL) so a null keeps the old value. The other is a second constant with the extra SET column, chosen at run time. The file already works with fixed SQL constants and positional binds, so a second constant fits its style and leaves the existing statement byte for byte the same when no new value is given. The COALESCE trick would also bind a null string on every call, and some drivers are fussy about untyped nulls. I prefer two constants and a boolean choosing between them.

Because the new SET column comes before the WHERE clause, its placeholder sits at index 2 and pushes the three keys to 3, 4 and 5. Hard-coding two sets of indexes would duplicate the binding block. Instead, a running index starts at 2, advances past the optional new value when present, and then takes the group id, data role id and old value in turn. Without a new value, that yields exactly 2, 3, 4 as today. The comments on the SQL constant and above the bindings currently state the fixed positions. I keep the original constant's comment true as written and rewrite the binding comment so it describes the shifting order.

For the optional input I read properties.getString with the new name and treat null as "not supplied". NVStream probably returns null for an absent key, as the existing code's pairing of getString with checkPropertyIsNull suggests, but that still has to be checked against NVStream itself. I deliberately do not add the new name to the @InputQueryParams list. That list probably drives validation or documentation of required inputs, and if the framework treats every declared parameter as mandatory, declaring it there would break every current caller that passes only the three keys. Leaving it undeclared keeps today's calls working unchanged.

A blank replacement, such as an empty string or only spaces, is almost certainly a mistake. Storing it would create an assignment whose value matches nothing useful. I reject it with UpdateException, which the method already throws for the zero-row case, so callers see the same exception type for "this update cannot proceed". I check it before preparing the statement so no statement is opened for a request that will be refused. I do not trim a non-blank value before storing it. That would silently alter what the caller sent, and the existing code binds applicationDataRoleValue untrimmed too.

The existing null check on applicationDataRoleValue stays where it is and still runs on both paths, because the old value is still required to find the row.

Edge cases: if the replacement equals the old value, the statement still matches the row and rewrites the same value plus the audit stamp. That equals today's touch, which is harmless. If the replacement collides with another assignment that already has the same group, data role and value, the three WHERE columns probably form the key, so the database raises a constraint violation. That arrives as SQLException and is wrapped into QueryException by the existing catch, which is the right outcome: the caller learns the rename clashed rather than silently merging two rows. If no row matches the old value, executeUpdate returns 0 and the existing "No Rows Found" UpdateException fires as before. I only extend its comment to say a rename that finds nothing is also refused.

The success path passes rows on to queryHandler.updateComplete. A rename matches the same single row a touch would, so the count means the same thing on both paths. Its comment gains a sentence saying so.

A worked example helps. Take group 5, data role 7, value "EAST", and no replacement. Under the present lines the statement binds the user at 1, then 5, 7, "EAST" at 2, 3, 4. Under the new lines changeRoleValue is false, the original constant is prepared, and the index walks 2, 3, 4 with the same values, so the statement and bindings are identical. Now add newApplicationDataRoleValue "WEST". Today that input is ignored and the row stays "EAST" with a fresh timestamp. With the change, the value-changing statement is prepared: user at 1, "WEST" at 2, then 5, 7, "EAST" at 3, 4, 5, and the row ends up as value "WEST" with the new audit stamp. A replacement of "  " throws UpdateException "Blank Application Data Role Value" before any statement exists.

The class comment and method comment should mention the optional rename, since today they describe a row update without saying what can change. The name of the new input goes in a private constant so the read and the documentation cannot drift apart. The query selector name, the operation and the three declared parameters stay unchanged, so existing registrations and callers keep working.

Tests should pin down that a call without the new input produces exactly the original SQL and bindings, and that a call with it uses the five-placeholder statement with the new value at 2 and the old value at 5. They should also cover: a blank replacement throws before prepareStatement is called; a replacement that matches no row still yields "No Rows Found"; and a replacement equal to the old value succeeds with a row count of one. A mock Connection and PreparedStatement recording the SQL text and each bound index would cover all of these without a database.

@@ -15,6 +15,10 @@
 
 /**
  * Updates a single row in the Application Data Group Assignment (ADATA_GRP_ASSG)
+ * <p>
+ * By default only the audit columns are refreshed. When the optional
+ * "newApplicationDataRoleValue" input is supplied, the row's ADATA_ROLE_VAL is
+ * changed to that value in the same statement.
  *
  */
 public class UpdateApplicationDataGroupAssignment extends AnnotatedQuery {
@@ -38,7 +42,31 @@
 		"AND ADATA_ROLE_VAL = ?" ;
 
 	/**
-	 * Implement to process the input parameters & data to update
+	 * Same row selection as UPDATE_ADATA_GRP_ASSG_SQL, but also replaces the role value.
+	 * Parameter 1 is the updating user, 2 is the new role value, and 3 to 5 follow the
+	 * WHERE order.
+	 */
+	private static final String UPDATE_ADATA_GRP_ASSG_WITH_VALUE_SQL =
+		// columns and table
+		"UPDATE ADATA_GRP_ASSG " +
+
+		// values
+		"SET LAST_UPD_SYSUSR_ID = ?, " + // pass in the last_upd_sysusr_id
+		"    ADATA_ROLE_VAL = ?, " + // pass in the new role value
+		"    LAST_UPD_TS = CURRENT_TIMESTAMP " + // current timestamp
+
+		// criteria
+		"WHERE APPL_USER_GRP_ID = ? " +
+		"AND APPL_DATA_ROLE_ID = ? " +
+		"AND ADATA_ROLE_VAL = ?" ;
+
+	/** Optional input holding the value the matched row's role value is changed to. */
+	private static final String NEW_ROLE_VALUE_PARAM = "newApplicationDataRoleValue";
+
+	/**
+	 * Implement to process the input parameters & data to update.
+	 * The three declared inputs select the row; an optional "newApplicationDataRoleValue"
+	 * input replaces its role value, and a blank replacement is refused.
 	 *
 	 * @param daoConn the dao conn
 	 * @param queryHandler the query handler
@@ -72,34 +100,49 @@
 			NVStream properties = inputs.getNVStream();
 			inputs.getSelector().getQualifiers();
 
+			// An absent replacement keeps the plain audit update; a blank one is refused so an
+			// assignment can never be renamed to an empty value.
+			String newRoleValue = properties.getString(NEW_ROLE_VALUE_PARAM);
+			boolean changeRoleValue = newRoleValue != null;
+			if (changeRoleValue && newRoleValue.trim().length() == 0) {
+				throw new UpdateException("Blank Application Data Role Value");
+			}
+
 			// Create the statement
-			ps = conn.prepareStatement(UPDATE_ADATA_GRP_ASSG_SQL);
+			ps = conn.prepareStatement(changeRoleValue
+					? UPDATE_ADATA_GRP_ASSG_WITH_VALUE_SQL
+					: UPDATE_ADATA_GRP_ASSG_SQL);
 
 			// Last Update User ID
 			ps.setString(1, getLastUpdateUserID());
 
+			// The new role value, when given, takes index 2; the group id, the data role id and
+			// the current role value then follow in the order of the WHERE clause.
+			int index = 2;
+			if (changeRoleValue) {
+				ps.setString(index++, newRoleValue);
+			}
 
-			// Indexes 2 and 3 are the group id and the data role id, in the order of the WHERE
-			// clause.
-			ps.setShort(2,  properties.getShort("applicationUserGroupId"));
+			ps.setShort(index++,  properties.getShort("applicationUserGroupId"));
 
-			ps.setShort(3,  properties.getShort("applicationDataRoleId"));
+			ps.setShort(index++,  properties.getShort("applicationDataRoleId"));
 
-			// Only the role value is null-checked before binding.
+			// Only the current role value is null-checked before binding.
 			checkPropertyIsNull("applicationDataRoleValue", properties.getString("applicationDataRoleValue"));
-			ps.setString(4,  properties.getString("applicationDataRoleValue"));
+			ps.setString(index,  properties.getString("applicationDataRoleValue"));
 
 
 			// Execute the update
 			int rows = ps.executeUpdate();
 			
 			// Zero rows means no assignment matched all three keys. Throwing here keeps the caller
-			// from being told the update succeeded.
+			// from being told the update succeeded, whether or not a new role value was given.
 			if (rows == 0) {
 				throw new UpdateException("No Rows Found");
 			}
 
 			// Reached only when at least one row changed, and rows is passed on as the count.
+			// A role value change selects the same row, so the count means the same on both paths.
 			queryHandler.updateComplete(null, true, rows, this, inputs);
 
 		} catch (SQLException sqle) {
